Charger selection can change while this data source is working, and two operations then act on the wrong charger. The flow from `observeConnectionState()` is tied to whatever charger existed when the function was called. A flow obtained before a charger is selected therefore reports only `NotConnected`, even if it is collected later. Similarly, `disconnect` with `unsetDevice = true` can discard a different charger that was selected while the old one was still disconnecting. Collecting the flow should use the charger available at that moment, and disconnecting must never unset a newly selected charger. The results returned by `disconnect` should stay the same.

Both problems have the same cause: a charger is looked up at one moment and its result is trusted at a later one. `observeConnectionState()` reads `chargerProvider.chargerResult` as soon as it is called and returns either the flow of that charger's connection or `flowOf(BleConnectionState.NotConnected)`. The `disconnect` branch has the opposite problem. It disconnects the local `charger`, but then calls `clearCharger()`, which takes no argument and so presumably clears whatever charger the provider holds by then.

For the flow, suppose the provider has no charger when `observeConnectionState()` is called, charger A is selected, and only then does the caller collect. Today the caller receives `NotConnected` and the flow completes, because the fallback was chosen at call time. Collecting the same flow again gives the same answer, however long A has been available. If the lookup happens inside a `flow { }` builder, that same collection finds A and emits the states of A's connection. With no charger at collection time, it still emits one `NotConnected` and completes.

For the disconnect, suppose charger A is disconnecting with `unsetDevice` set to true, and charger B is selected while `charger.connection.disconnect()` is suspended. When the call succeeds, the present code reaches `clearCharger()` with B in the provider, so the user's new selection is probably lost. With the new check, the provider's current charger is B, B differs from A, and the clear is skipped. The function still returns `true.toSuccess()`, which is right because A really was disconnected.

I considered a `Mutex` around the operations, but it would make a disconnect wait for whatever else holds the lock, and it would not stop other code from setting a charger on the provider directly. Clearing before the disconnect is no good either, since the existing comment states that a failed attempt must leave the charger set. Checking again just before the clear keeps that rule and needs nothing new from `ChargerProvider`.

The check has to be careful about an empty provider. If `chargerResult` no longer has a value after the disconnect, no replacement has happened, so `isReplaced` returns false and `clearCharger()` still runs as it does today. That matters because clearing may do more than drop a reference, which I would have to confirm in the provider. I compare with `!=` rather than by identity, so a provider that hands out equal instances for the same charger still gets cleared. If it built a new instance on each read without defining equality, the clear would be skipped wrongly, so that has to be checked in `ChargerProvider`.

Two limits remain. The check and the clear are separate steps, so a selection made on another thread exactly between them could still be lost; closing that gap would need an atomic operation on the provider. Also, an active collection stays with the charger it started with and does not switch when the selection changes. Following the selection live would need a stream of chargers, and nothing in this code uses one.

Callers need no adjustment. The repository builds its `listenJob` from `observeConnectionState()` and passes its own `unsetDevice` to `disconnect`, and both signatures stay as they are. The one visible shift is that the provider is read, and `connectivityState()` called, when collection starts and once per collection. Anything those calls throw would therefore surface in the collector instead of at the call. The KDoc has to mention the timing, and the comment above the clear has to explain the extra condition.

Tests should pin down the timing with a fake provider. One obtains the flow with no charger, sets A, collects, and expects A's states; another collects with no charger and expects a single `NotConnected`. For `disconnect`, one test swaps A for B during the suspended call and expects B to remain and the result to be success with true. Others should confirm that an unchanged charger is cleared, that the clear still happens when the provider has become empty, and that nothing is cleared when `unsetDevice` is false or the disconnect fails.

@@ -4,7 +4,8 @@
 import privorio.BleConnectionState
 import app.error4.AppException as PrivorioException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.connection.mapping.ZalriNorTypeMapper
 import app.connection.mapping.ConnectErrorMapper
 import app.connection.mapping.DisconnectErrorMapper
@@ -23,13 +24,20 @@
   /**
    * With no charger available, callers get a flow with a single NotConnected state instead of an
    * error. Otherwise the state of the charger's own link (its connection handler's).
+   *
+   * The charger is looked up when the flow is collected, not when this function is called, so a
+   * flow obtained before a charger was selected still reports that charger once it is collected.
    */
-  fun observeConnectionState(): Flow<BleConnectionState> {
-    return chargerProvider.chargerResult
+  fun observeConnectionState(): Flow<BleConnectionState> = flow {
+    val linkState = chargerProvider.chargerResult
       .valueOrNull
       ?.connection
       ?.connectivityState()
-      ?: flowOf(BleConnectionState.NotConnected)
+    if (linkState == null) {
+      emit(BleConnectionState.NotConnected)
+    } else {
+      emitAll(linkState)
+    }
   }
 
   suspend fun disconnect(unsetDevice: Boolean): Outcome<PrivorioException, Boolean> {
@@ -42,8 +50,9 @@
     return when (val result = charger.connection.disconnect()) {
       is Outcome.Success -> {
         // The charger is cleared only after a successful disconnect, so a failed attempt leaves it
-        // set.
-        if (unsetDevice) {
+        // set. Another charger may have been selected while this one was disconnecting, and that
+        // one must stay set.
+        if (unsetDevice && !isReplaced(charger)) {
           chargerProvider.clearCharger()
         }
         true.toSuccess()
@@ -64,4 +73,13 @@
       is Outcome.Failure -> privorioConnectErrorMapper.toConnectResult(result.error).toFailure()
     }
   }
+
+  /**
+   * Whether the provider now holds another charger than [charger]. Holding no charger at all does
+   * not count as a replacement.
+   */
+  private fun isReplaced(charger: Any): Boolean {
+    val currentCharger = chargerProvider.chargerResult.valueOrNull ?: return false
+    return currentCharger != charger
+  }
 }
